Clean up the mapping of the init-app response so that each rule is written once. Today the status mapping checks the response's action twice and carries the result through a nullable variable with a fallback that can never apply. The enabled and misconfigured branches for group configurations each repeat the same name lookup and the same event construction, and the group settings repeat the same content search. A future fix could easily reach one copy and miss the other. Statuses, event types, keys and values, and the kept groups must stay exactly as they are.

Two functions here say the same thing more than once: toStatusEntity and the group handling inside buildConfigurationEntries. Neither gives a wrong result today. The cost is in maintenance, because the rule for naming a group in an event exists in two copies, and the status rule is spread over two separate passes over the same nullable field. I want each rule to have one home, with no observable difference for anyone who calls these functions.

In toStatusEntity, a nullable statusAction starts as null, and a first let on initAppResponse.action fills it in. A second let on the same property then builds the StatusEntity and needs statusAction ?: StatusAction.ACTION_OK to satisfy the compiler. The comment there already admits that this fallback only serves the nullable type. Whenever the second let runs, the first one has run as well, so the null case is impossible, and a reader has to prove that before trusting the code.

The inner part has a similar redundancy. It tests actionName for null, runs a when over it if it is present, and otherwise yields ACTION_OK. The when already ends in an else that yields ACTION_OK. A Kotlin when accepts a nullable String subject, and null equals none of the four string constants, so null reaches the same else without a separate test. One when over action.action therefore covers known names, unknown names and the missing name.

So I put the when inside the single let that returns the entity. The local statusAction becomes a non-null StatusAction, and the elvis operator goes away because there is nothing left for it to guard. The function still returns null when the response has no action, since the safe call yields null in that case. I keep a short comment on the null name, because falling through to else is easy to overlook when reading a list of string constants.

Take an action whose name is "MUST_UPGRADE". The present code sets statusAction to ACTION_UPGRADE_MODE_MANDATORY in the first let and reads it back in the second. The new code computes the same constant directly and passes it to StatusEntity. With a null name, the present code takes the outer else and gets ACTION_OK, while the new code takes the else of the when and also gets ACTION_OK. The message, downloadUrl and count arguments are the same in both cases.

The group branches have the larger duplication. Both GroupConfigurationToEnable and GroupConfigurationWithError search the content for "group_stat", turn an empty value into null with an if and else, and fall back to configurationWsModel.name. Both then build an Event with the same type string. The only real differences are the key resource, which is group_enabled or group_error, and the value, which in the error case has groupState.message added at the end.

I split that into two small private functions. groupEventName answers what a group is called in an event, and reportGroupEvent builds and sends the event for a given key resource and value. The if and else around isNotEmpty becomes takeIf, which is the standard library's way to say the same thing. Each branch is then one call that shows what is specific to it, followed by the true that keeps the configuration.

I considered merging the two branches of the when into one, or computing the name once above it. Merging would need a second check of groupState to choose the key and the message, which moves the branching without removing it. Computing the name first would run the lookup for ignored groups and plain configurations too, although those send no event. Keeping the branches separate and sharing only what they have in common leaves the when readable, and its smart cast on groupState still gives access to message.

Consider a misconfigured group named "group_a" whose "group_stat" value is empty and whose message is "missing_key_group_shift". The present code turns the empty value into null, falls back to the name and sends "group_amissing_key_group_shift". The new code does the same through groupEventName and sends the identical string. For an enabled group whose "group_stat" value is "beta", both versions send "beta" with the group_enabled key. The missing separator looks odd, but whoever reads these events probably depends on the text, so I leave it and keep the comment that explains it.

The search for a content item by key also appears in classifyGroup, once each for "group_total_size", "group_portion_size" and "group_shift". Since groupEventName needs the same search, I give it a private extension, contentValue, and use it in all four places. The conversion with toIntOrNull stays in classifyGroup, because only the three sizes are integers. A value such as "abc" still reads as null, just like a missing key, so the comment above those lines remains true.

One detail of the lookup matters: find returns the first item with the key. If "group_stat" appears twice, first empty and then as "beta", the present code looks only at the first item and uses the configuration name. Turning the content into a map would be a tempting way to share the lookups, but associateBy keeps the last item for a repeated key and would change that answer. I keep find inside contentValue, so repeated keys behave as before, and the same holds for the three sizes.

The helpers are private to the object, so nothing new is offered to other code. The init task calls toStatusEntity and buildConfigurationEntries, and both keep their parameters and return types, so that call site needs no attention. classifyGroup keeps its signature too, because it is public and may be used elsewhere. No import changes either: Context, ReportListener, Event and StringResources are all types the code already works with. The key resource can be a plain Int, since that is what context.getString takes for a string resource.

A test for the status should cover the four known names, an unknown name, a null name and a response with no action. The last case must give null, and the unknown and null names must both give ACTION_OK. The null name deserves its own case, because it now depends on the else of the when and no longer on an explicit check. A later attempt to make that when stricter would then fail visibly.

For the groups, a test should record the events passed to ReportListener and compare type, key and value for one enabled and one misconfigured group. Each needs a variant with a filled "group_stat", an empty one and none at all, plus the repeated key described above. It should also check that each of these groups sends exactly one event and still contributes its entries, since both branches return true. With those cases fixed, the shared helpers can be changed later without one branch quietly drifting from the other.

@@ -70,28 +70,18 @@
      * "must_upgrade", falls back to ACTION_OK.
      */
     fun toStatusEntity(initAppResponse: InitAppResponseWsModel): StatusEntity? {
-        var statusAction: StatusAction? = null
-        initAppResponse.action?.let { action ->
-
-            val actionName = action.action
-            statusAction = if (actionName != null) {
-                when (actionName) {
-                    "SHOULD_UPGRADE" -> StatusAction.ACTION_UPGRADE_MODE_RECOMMENDED
-                    "MUST_UPGRADE" -> StatusAction.ACTION_UPGRADE_MODE_MANDATORY
-                    "SHOULD_WORK" -> StatusAction.ACTION_SHOULD_WORK
-                    "NOT_COMPATIBLE" -> StatusAction.ACTION_NOT_COMPATIBLE
-                    else -> StatusAction.ACTION_OK
-                }
-            } else {
-                StatusAction.ACTION_OK
+        return initAppResponse.action?.let { action ->
+            // A null name matches none of the constants and takes the else branch.
+            val statusAction = when (action.action) {
+                "SHOULD_UPGRADE" -> StatusAction.ACTION_UPGRADE_MODE_RECOMMENDED
+                "MUST_UPGRADE" -> StatusAction.ACTION_UPGRADE_MODE_MANDATORY
+                "SHOULD_WORK" -> StatusAction.ACTION_SHOULD_WORK
+                "NOT_COMPATIBLE" -> StatusAction.ACTION_NOT_COMPATIBLE
+                else -> StatusAction.ACTION_OK
             }
-        }
-        // Whenever action is non-null the block above has already set statusAction, so the
-        // ACTION_OK fallback here only satisfies the nullable var type.
-        return initAppResponse.action?.let { action ->
             StatusEntity(
                 0,
-                statusAction ?: StatusAction.ACTION_OK,
+                statusAction,
                 action.message,
                 action.downloadUrl,
                 action.count
@@ -138,42 +128,23 @@
             configurationsWsModel.filter { configurationWsModel ->
                 when (val groupState = configurationWsModel.classifyGroup(idRotationSeed)) {
                     is GroupState.GroupConfigurationToEnable -> {
-                        // The event names the group by its non-empty "group_stat" value when
-                        // present, otherwise by the configuration name.
-                        val groupName = configurationWsModel.content?.find { it.key == "group_stat" }?.value?.let {
-                            if (it.isNotEmpty()) {
-                                it
-                            } else {
-                                null
-                            }
-                        } ?: configurationWsModel.name
-                        eventRepository.onEvent(
-                            Event.newBuilder()
-                                .type(context.getString(StringResources.group_stat_type))
-                                .key(context.getString(StringResources.group_enabled))
-                                .value(groupName)
-                                .build()
+                        reportGroupEvent(
+                            context,
+                            eventRepository,
+                            StringResources.group_enabled,
+                            configurationWsModel.groupEventName()
                         )
                         // Returning true keeps the group, so its content becomes entries below.
                         true
                     }
                     is GroupState.GroupConfigurationWithError -> {
-                        val groupName = configurationWsModel.content?.find { it.key == "group_stat" }?.value?.let {
-                            if (it.isNotEmpty()) {
-                                it
-                            } else {
-                                null
-                            }
-                        } ?: configurationWsModel.name
                         // The message is appended with no separator, e.g. "group_a" plus
                         // "missing_key_group_shift" gives "group_amissing_key_group_shift".
-                        val groupName2 = (groupName + groupState.message)
-                        eventRepository.onEvent(
-                            Event.newBuilder()
-                                .type(context.getString(StringResources.group_stat_type))
-                                .key(context.getString(StringResources.group_error))
-                                .value(groupName2)
-                                .build()
+                        reportGroupEvent(
+                            context,
+                            eventRepository,
+                            StringResources.group_error,
+                            configurationWsModel.groupEventName() + groupState.message
                         )
                         // A misconfigured group is still kept, so its entries are stored despite
                         // the error event.
@@ -202,6 +173,30 @@
     }
 
 
+    // Reads the first content item with this key; null when there is none or it has no value.
+    private fun ConfigurationWsModel.contentValue(key: String): String? =
+        content?.find { it.key == key }?.value
+
+    // Events name a group by its non-empty "group_stat" value when present, otherwise by the
+    // configuration name.
+    private fun ConfigurationWsModel.groupEventName(): String =
+        contentValue("group_stat")?.takeIf { it.isNotEmpty() } ?: name
+
+    private fun reportGroupEvent(
+        context: Context,
+        eventRepository: ReportListener,
+        keyResId: Int,
+        value: String
+    ) {
+        eventRepository.onEvent(
+            Event.newBuilder()
+                .type(context.getString(StringResources.group_stat_type))
+                .key(context.getString(keyResId))
+                .value(value)
+                .build()
+        )
+    }
+
     sealed class GroupState {
         data object IsNotGroupConfiguration : GroupState()
         data object GroupConfigurationToEnable : GroupState()
@@ -216,9 +211,9 @@
     fun ConfigurationWsModel.classifyGroup(seed: Int):GroupState = if (this.name.startsWith("group_")) {
         // A missing key and a value that is not an integer both read as null, so "abc" counts as
         // missing.
-        val groupTotalSize = this.content?.find { it.key == "group_total_size" }?.value?.toIntOrNull()
-        val groupPortionSize = this.content?.find { it.key == "group_portion_size" }?.value?.toIntOrNull()
-        val groupShift = this.content?.find { it.key == "group_shift" }?.value?.toIntOrNull()
+        val groupTotalSize = this.contentValue("group_total_size")?.toIntOrNull()
+        val groupPortionSize = this.contentValue("group_portion_size")?.toIntOrNull()
+        val groupShift = this.contentValue("group_shift")?.toIntOrNull()
         // A "group_" name with none of the three keys is treated as a plain configuration and
         // always kept.
         if (groupTotalSize == null && groupPortionSize == null && groupShift == null) {
